The test helpers can only say whether the beacon received at least one hit with given parameters. A test cannot tell an event sent once from one sent twice, so duplicate sends go unnoticed. There is also no direct way to wait until a certain number of matching hits have arrived. When such a wait times out, the failure should say which parameters were expected and how many matching hits actually came. Tests need both the exact count and that wait so they can check that events are neither dropped nor repeated.

Today `hit` walks `servers.hits` and returns true as soon as one hit contains every requested key=value part. It wraps both the hit and the part in '&' so that only whole parameters match. That answers "was this sent at all", and nothing more. If the SDK sends the same event twice, for example because a retry happens after a send that actually succeeded, `hit(servers, "event=open")` still returns true, and no test can catch it. Analytics and ad tracking are exactly where double counting matters, so the helper should be able to count.

The matching rule is the part worth keeping exactly as it is. I take the inner loop out of `hit` and put it in a private `holds(hit, parts)`, which returns false on the first part that is missing and true otherwise. The existing comment about the '&' wrapping goes with it. A new public `hitCount(servers, parts...)` loops over `servers.hits` and counts the hits that `holds` accepts. `hit` becomes `hitCount(...) > 0`. Its name, signature and answers stay the same, and it is probably what several suites already call.

I could have left `hit` alone and written a separate counting loop beside it. That would give two copies of the whole-parameter rule, and the two could drift apart, for instance if one were later loosened. Routing both through `holds` keeps a single definition of what "a hit holding these parts" means. Returning an int is also more useful than an "exactly n" predicate: a test can assert equality, at-least, or zero with the same call.

The second need is waiting. Hits arrive from background threads, so a test that wants two open events has to poll. Today that would look like `waitFor("two opens", () -> hitCount(...) >= 2)`. On timeout it fails with "timed out waiting for two opens", which says nothing about whether zero or one hit arrived. I add `waitForHits(servers, count, parts...)`. It builds its description from the count and `Arrays.toString(parts)` and delegates to `waitFor` with the condition `hitCount(servers, parts) >= count`. It catches the `AssertionError` that `fail` throws on timeout and fails again, this time with the original message plus the number of hits that matched. That needs an import of `java.util.Arrays`. `fail` and `BooleanSupplier` are already used in this class.

I use at-least rather than exactly in the wait on purpose. Waiting for exactly n would return the moment the nth hit lands. It could not rule out an (n+1)th arriving a moment later, so it would give a false sense of exactness. The right pattern is to wait for at least n and then assert `hitCount` equals n. I say this in the Javadoc so callers do not read the wait as the exactness check.

Edge cases. With no parts, `holds` returns true for every hit, so `hitCount` is the total number of hits and `hit` is true whenever any hit exists. That matches what the old loop did, since `all` started true and nothing cleared it. A count of zero or less makes `waitForHits` return on the first poll, because the condition is immediately true. That is harmless. The loop over `servers.hits` is the same iteration `hit` already performs, so it is no more and no less exposed to concurrent additions than before. The timeout still comes from `waitFor`'s 15 seconds, and the main looper is still idled on each round, because `waitForHits` adds no polling of its own.

Take two beacon hits, "event=open&n=1" and "event=open&n=2". Under the present lines, `hit(servers, "event=open")` is true and that is all a test can learn. Under the new lines, `hit` is still true, `hitCount(servers, "event=open")` is 2, `hitCount(servers, "event=open", "n=2")` is 1, and `hitCount(servers, "event=open_1")` is 0. The whole-parameter rule is intact, so "event=open_10" does not count for "event=open_1".

For the wait, suppose only "event=open&n=1" ever arrives and a test calls `waitForHits(servers, 2, "event=open")`. After 15 seconds it fails with "timed out waiting for 2 hit(s) holding [event=open], got 1". The equivalent hand-written `waitFor` call would only have said it timed out.

A test of these helpers should pin down three things. Two identical sends give a count of 2 while `hit` stays true. A part that is a prefix of a real parameter gives a count of 0. A timed-out `waitForHits` message includes the matched count. The class comment also gains a sentence saying that hits can be counted as well as detected, so the helpers are easy to find.

@@ -9,6 +9,7 @@
 import com.renrilin.technologies.analytics.EventTracker;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -18,6 +19,7 @@
 /**
  * Each test runs as a new app process: the SDK's process-wide singletons and the activity's
  * static runtime state are dropped. Background work is waited for while the main looper runs.
+ * Beacon hits can be counted as well as detected, so a test can tell a repeated send apart.
  */
 public final class TestProcess {
 
@@ -53,18 +55,32 @@
 
 	/** Whether the beacon received a hit holding each of the given key=value parts. */
 	public static boolean hit(StandInServers servers, String... parts) {
+		return hitCount(servers, parts) > 0;
+	}
+
+	/**
+	 * How many hits the beacon received that hold each of the given key=value parts, so a test
+	 * can tell an event sent once from one sent twice. With no parts, every hit counts.
+	 */
+	public static int hitCount(StandInServers servers, String... parts) {
+		int count = 0;
 		for (String hit : servers.hits) {
-			boolean all = true;
-			for (String part : parts) {
-				// Wrapping both sides in '&' matches whole parameters only: hit "event=open_10"
-				// becomes "&event=open_10&", which does not contain "&event=open_1&".
-				all &= ("&" + hit + "&").contains("&" + part + "&");
-			}
-			if (all) {
-				return true;
+			if (holds(hit, parts)) {
+				count++;
 			}
 		}
-		return false;
+		return count;
+	}
+
+	private static boolean holds(String hit, String[] parts) {
+		for (String part : parts) {
+			// Wrapping both sides in '&' matches whole parameters only: hit "event=open_10"
+			// becomes "&event=open_10&", which does not contain "&event=open_1&".
+			if (!("&" + hit + "&").contains("&" + part + "&")) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
@@ -85,4 +101,19 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits until the beacon received at least count hits holding each of the given parts. It
+	 * does not prove no more follow; assert hitCount afterwards for an exact number. On timeout
+	 * the failure names the parts and how many hits matched.
+	 */
+	public static void waitForHits(StandInServers servers, int count, String... parts)
+			throws InterruptedException {
+		String what = count + " hit(s) holding " + Arrays.toString(parts);
+		try {
+			waitFor(what, () -> hitCount(servers, parts) >= count);
+		} catch (AssertionError e) {
+			fail(e.getMessage() + ", got " + hitCount(servers, parts));
+		}
+	}
 }
